The device image upload tests only cover one upload on a freshly paired lamp and two failures on a lamp with no image. Nothing checks that an upload changes only its own device's icon, that a newer picture replaces the older image, or that a failed upload leaves an existing image in place instead of clearing or overwriting it. An implementation that got any of these wrong would still pass. I want the tests to cover these cases and to make sure no device's image leaks to another.

Today setUp pairs one Wi-Fi device, the lamp, in a new home and writes a four-byte picture. The upload helper builds a fresh DeviceInfoRepositoryImpl, waits for one of the two callbacks, and returns either "ok:" plus the image or "failed". The success test checks that the answer is the URL under the files host, made of the lamp's id followed by digits and ".png", and that the lamp's device bean now holds that URL as its icon. The failure test uploads a missing file for the lamp and the real picture for "no-such-device", and then checks that the lamp's icon is still null.

Every check starts from a lamp without an image, and there is only ever one device. So the tests cannot tell several wrong behaviours apart from the right one. If the repository set the icon only when none was set yet, a second upload would keep the old URL and nothing would notice. If a failure wrote null into the bean, the failure test would still pass because the icon was null already. And if a success wrote the URL onto some other device's bean as well as the target's, a single-device fixture could never show it.

Take the first case. The present success test uploads once and sees "ok:https://files.cloud.invalid/<lamp id><digits>.png", and the bean holds the same URL, so a repository that only fills an empty icon passes. With the new case the lamp is uploaded twice, and the icon must equal the second answer's URL. Now take a repository that clears the icon on failure. Under the present tests the lamp's icon is null before and after, so it passes. In the new case the lamp first gets a real URL, then the missing file and the unknown device both answer "failed", and the icon must still be that first URL. A cleared icon would make this fail with the URL expected and null found.

For the cross-device case I need a second device. I pair a fan in setUp. I could pair it in the lamp's home, but that needs the home id kept around, and its type comes from the host helper, which I would rather not guess. Pairing the fan in its own new home uses exactly the call the file already makes, and it is also the stricter setting: whatever the repository does, one device's upload must not reach a device in another home. The new test uploads for the fan first and checks that the fan has its URL and the lamp is still null. Then it uploads for the lamp and checks that the lamp has its own URL and the fan's URL is unchanged. Each URL's file name must start with its own device's id, so an image named after the wrong device would fail the pattern check as well.

The pattern check and the icon lookup would otherwise be repeated in every new test. I move them into two small helpers. One checks that an answer is a success for a given device and returns the URL without the "ok:" prefix. The other reads the icon URL from the SDK's device bean. The existing success test then calls both and asserts that they are equal. That is the same regular expression and the same comparison as before, with the same message on a mismatch, so the check is no looser. The comments that explain the file naming and the substring move with the code.

The existing failure test gets a little stronger too: after the two failed uploads, the fan's icon must also be null. Neither failure names the fan, so this asserts nothing new about the lamp. It just makes the "no device gets an image from a failure" rule cover a device that was not involved.

I am leaving out a few things on purpose. I do not assert that two uploads give different URLs. The name is built from the time and a number below 100, so two quick uploads could in principle collide. The replacement test only demands that the icon equals the newer answer, which holds either way. I also keep the upload helper passing "Lamp" as the device name for the fan. None of the checks look at that name, and giving the helper a name parameter would touch every call for no gain here.

The file header describes what the tests promise, and part of it is now out of date. It says setUp pairs one device and that every failure must leave the icon null. I rewrite it to say that two devices are paired in separate homes, that a success sets the icon of that device only and a later success replaces it, and that a failure leaves the icon as it was. That is null when nothing was uploaded before, and the earlier image otherwise.

Nothing outside this test class depends on it. The new fields and helpers are private, and the existing test names stay, so test selection by name still finds them. The new tests use only TuyaHost, TuyaHomeSdk, the rule's folder and the JUnit asserts that are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests DeviceInfoRepositoryImpl.uploadDeviceImg against the cloud. setUp pairs a Wi-Fi device in
- * a new home and writes a small picture file. upload() waits for either callback and turns the
- * outcome into a string the tests compare. A success must also set the icon URL on the SDK's
- * device bean. Every failure must leave the icon null.
+ * Tests DeviceInfoRepositoryImpl.uploadDeviceImg against the cloud. setUp pairs two Wi-Fi devices,
+ * each in a new home of its own, and writes a small picture file. upload() waits for either callback
+ * and turns the outcome into a string the tests compare. A success must also set the icon URL on the
+ * SDK's device bean, of that device only, and a later success replaces it. A failure must leave the
+ * icon as it was: null if nothing was uploaded before, the earlier image otherwise.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -36,11 +37,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String lamp;
+    private String fan;
     private File picture;
 
     @Before
     public void setUp() throws Exception {
         lamp = TuyaHost.pairWifiDevice(TuyaHost.newHome().getHomeId(), "Lamp");
+        // A second device, in another home, that no upload for the lamp may touch.
+        fan = TuyaHost.pairWifiDevice(TuyaHost.newHome().getHomeId(), "Fan");
         picture = folder.newFile("lamp.png");
         // Four bytes are enough; the tests check only the upload's answer and the stored URL.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -67,14 +71,45 @@
         return answer.get();
     }
 
+    /** The icon URL the SDK's device bean holds for the device now. */
+    private static String iconOf(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getIconUrl();
+    }
+
+    /** Checks that the answer is a success with a file of the device, and returns its URL. */
+    private static String uploadedUrl(String devId, String answer) {
+        // the file is named by the device, the time and a number below 100
+        assertTrue(answer, answer.matches("ok:" + Pattern.quote("https://files.cloud.invalid/" + devId) + "\\d+\\.png"));
+        // substring(3) drops the "ok:" prefix, leaving the URL.
+        return answer.substring(3);
+    }
+
     @Test
     public void theUploadedPictureBecomesTheDevicesImage() throws Exception {
         String answer = upload(lamp, picture);
 
-        // the file is named by the device, the time and a number below 100
-        assertTrue(answer, answer.matches("ok:" + Pattern.quote("https://files.cloud.invalid/" + lamp) + "\\d+\\.png"));
-        // substring(3) drops the "ok:" prefix, leaving the URL that must now be the device's icon.
-        assertEquals(answer.substring(3), TuyaHomeSdk.getDataInstance().getDeviceBean(lamp).getIconUrl());
+        // The uploaded URL must now be the device's icon.
+        assertEquals(uploadedUrl(lamp, answer), iconOf(lamp));
+    }
+
+    @Test
+    public void eachUploadSetsOnlyItsOwnDevicesImage() throws Exception {
+        String fanImage = uploadedUrl(fan, upload(fan, picture));
+        assertEquals(fanImage, iconOf(fan));
+        // The fan's upload leaves the lamp without an image,
+        assertNull(iconOf(lamp));
+
+        String lampImage = uploadedUrl(lamp, upload(lamp, picture));
+        assertEquals(lampImage, iconOf(lamp));
+        // and the lamp's upload leaves the fan's image alone.
+        assertEquals(fanImage, iconOf(fan));
+    }
+
+    @Test
+    public void aNewerPictureReplacesTheImage() throws Exception {
+        uploadedUrl(lamp, upload(lamp, picture));
+        String newer = uploadedUrl(lamp, upload(lamp, picture));
+        assertEquals(newer, iconOf(lamp));
     }
 
     @Test
@@ -82,6 +117,17 @@
         assertEquals("failed", upload(lamp, new File(folder.getRoot(), "missing.png")));
         assertEquals("failed", upload("no-such-device", picture));
         // Neither failed upload may set the lamp's icon, including the one with the missing file.
-        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(lamp).getIconUrl());
+        assertNull(iconOf(lamp));
+        // Nor may they give the other device an image.
+        assertNull(iconOf(fan));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheEarlierImage() throws Exception {
+        String image = uploadedUrl(lamp, upload(lamp, picture));
+        assertEquals("failed", upload(lamp, new File(folder.getRoot(), "missing.png")));
+        assertEquals("failed", upload("no-such-device", picture));
+        // Neither failure clears or replaces the image the lamp already has.
+        assertEquals(image, iconOf(lamp));
     }
 }
